On the no-printer screen, tapping "learn more" opens the product page in whatever app handles web links. On devices with no such app, such as locked-down or kiosk builds without a browser, the tap throws and the whole app closes. The same crash happens if the browser is removed or disabled while the screen is open. Tapping the link should never crash the app. Where nothing can open the page, the link should be shown as unavailable. Printer search and the available-files button must behave exactly as they do now.

Today the learn-more text view gets a click listener unconditionally. Inside onClick it builds an ACTION_VIEW intent for the product page and hands it straight to startActivity. The comment beside it says ACTION_VIEW lets the system choose the app that opens the page. That is true when an app exists. When none does, the framework throws ActivityNotFoundException from startActivity. Nothing catches it inside the click handler, so it takes down the process.

For an app that is probably deployed on managed enterprise devices, a missing or disabled browser is not exotic. So this is a real crash path reachable from a plain tap on the start screen. The file header even promises that the learn-more text "always opens a product page in a browser", which the device does not guarantee.

I want two things. First, if no activity can handle the intent when the view is built, the link should be visibly unavailable rather than a trap. Second, if something changes between building the view and the tap, for example the browser being uninstalled while the fragment is on screen, the tap must still not crash.

So I build the intent once in onCreateView and keep it in a final local that the listener can use. I then ask a small private helper, canHandle, whether intent.resolveActivity with the activity's package manager returns a component. If it does, I set the listener as before. Inside the listener, startActivity is wrapped so that an ActivityNotFoundException disables the tapped view instead of propagating. If it does not resolve, I call setEnabled(false) on learnMore and attach no listener. This needs one new import, ActivityNotFoundException.

I considered relying only on the try/catch, which would be the smallest fix. The downside is that the user taps a link that looks live, nothing happens, and only then does it grey out. I also considered showing a toast on failure. The file has no string resources to draw from, though, and a hard-coded message would break its style. Disabling the view works with whatever disabled-state appearance the layout's text colour already defines.

The opposite choice is a pre-check with no catch. That would leave the window between view creation and tap unprotected, so I keep both.

One edge case needs checking. On apps targeting API 30 or later, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries entry. In that case the pre-check would wrongly disable the link on every device. This code uses android.app.Fragment and the support-library DrawerLayout, which suggests an older target SDK, so resolveActivity should report real handlers. Whoever raises the target later has to add the query declaration.

A disabled view does not deliver clicks, so the else branch needs nothing more. Calling setEnabled on v inside onClick is safe, because v is the learnMore view itself. The intent object is reused across taps. That is fine, since startActivity does not consume it.

The search and files blocks above are left alone, along with their configuration conditions and comments. The only caller builds the fragment with its no-argument constructor, and that keeps working. Two comments would become false, so I update them: the file header's "always opens" sentence and the class Javadoc, which now mentions that the link is disabled when no app can open web pages. The old inline ACTION_VIEW comment moves up next to the intent and is extended to explain the disabling.

Two examples show the difference. On a phone with a browser installed, resolveActivity returns that browser's component. The listener is set, and a tap opens the page exactly as today. On a kiosk build with no browser, the present code sets the listener anyway, and a tap reaches startActivity, throws ActivityNotFoundException and closes the app. With the new lines, resolveActivity returns null, learnMore is disabled, and a tap does nothing.

A third case covers the race: a browser present at creation but removed before the tap. The present code crashes. The new code catches the exception and disables the view. A test should pin down three things. With a shadow package manager that has no resolver, learnMore is disabled and has no click listener. With a resolver present, a click starts an intent whose action is ACTION_VIEW and whose data is the existing product URI. With a resolver present at creation but startActivity throwing, the click leaves the view disabled and no exception escapes.

@@ -2,12 +2,14 @@
  * Builds the screen shown with no selected printer and wires its buttons according to the device
  * configuration. The search button opens the printer drawer and starts discovery in the drawer
  * fragment, but only on phones or on tablets in portrait. The available-files button opens
- * AvailableFilesActivity only on phones. The learn-more text always opens a product page in a
- * browser.
+ * AvailableFilesActivity only on phones. The learn-more text opens a product page in a browser
+ * when some installed app can show it; otherwise the text is disabled instead of crashing the
+ * screen.
  */
 package com.zebra.printconnect;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 /**
  * This fragment is shown when no printer is selected. It offers buttons
  * to search for discoverable printers, to view the available files
- * and to learn more.
+ * and to learn more. The learn-more link is disabled on devices that
+ * have no app able to open web pages.
  */
 public class NoPrinterSelectedFragment extends Fragment {
 
@@ -69,15 +72,34 @@
         }
 
         TextView learnMore = (TextView) rootView.findViewById(R.id.learnMore);
-        learnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW lets the system choose the app that opens the page.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/products/print-touch.html"));
-                startActivity(browserIntent);
-            }
-        });
+        // ACTION_VIEW lets the system choose the app that opens the page. Devices without any such
+        // app would otherwise throw ActivityNotFoundException from startActivity and close the
+        // screen, so the link is disabled there.
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/products/print-touch.html"));
+        if (canHandle(browserIntent)) {
+            learnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The handling app may have been removed or disabled since the view was built.
+                        v.setEnabled(false);
+                    }
+                }
+            });
+        } else {
+            learnMore.setEnabled(false);
+        }
 
         return rootView;
     }
+
+    /**
+     * Tells whether some installed activity can handle the given intent, so that starting it
+     * does not throw ActivityNotFoundException.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
 }
